The help menu lists eleven article topics, but a player who just wants to browse has no quick way to land on one without picking it. Add a row at the bottom of the help list that opens one of the ordinary help articles at random. The existing rows must stay in the same order, with the same shading and the same behaviour.

Today loadValues builds the help list by hand. It adds the privacy policy row and the "about_game" and "special_thanks_title" rows. Then it adds eleven separate addItem(key) calls, from "general_idea" to "construction_limits", and each of them opens the shared article scene. Last come "laws" and "resources", which open their own scenes. The set of ordinary article topics exists only as a run of calls, so nothing else in the class can pick from it. A random-topic row needs to know which keys are ordinary articles. It must not land on the privacy policy, the laws scene or the minerals scene, because those are not articles.

So I move the eleven article keys into a private static final String array, ARTICLE_KEYS, kept in their current order. loadValues loops over it and calls addItem(key) for each one. The loop and the random row then read the same list. I could write a second, separate list of keys just for the random pick, but two lists would drift apart the next time a topic is added. A switch over indices would have the same problem. After "resources", loadValues adds one more row with the key "random_article". Its reaction picks ARTICLE_KEYS[random.nextInt(ARTICLE_KEYS.length)] and then does the same two calls as the single-key addItem: Scenes.article.setKey(key) first, then create(). The order matters for the reason the existing comment gives: the shared article scene reads the key when it appears. The Random instance is a final field created once with the scene. That needs an import of java.util.Random, which sits in the standard library.

Nothing changes for the existing rows. darken still starts at true, and addItem still flips it after every row. The loop adds the same keys in the same sequence as the old calls, so the shading pattern is the same as before. There are sixteen existing rows, so the new row is the seventeenth and takes the next value in the alternation, which is darkened. The single-key addItem overload and its click behaviour are untouched. The title "random_article" is passed to setTitle like every other key, so it probably needs a matching translation entry in the language data. That still has to be checked, or the raw key may show.

nextInt(length) returns a value from 0 to length minus 1. With eleven keys that is 0 through 10, so the index can never go out of bounds. The array is never empty, because it is a constant with fixed entries. A test should check three things: the list still holds the same sixteen titles in the same order, plus the new row at the end; every value the random reaction can choose is one of ARTICLE_KEYS; and it never chooses "laws", "resources" or the privacy policy.

Two examples. Today, tapping "contracts" calls setKey("contracts") and opens the article scene, and that stays the same. Tapping the new bottom row when nextInt returns 3 opens the article for "parliament", because the array holds "general_idea", "extraction_and_production", "contracts", "parliament" at indices 0 to 3. When nextInt returns 10, it opens "construction_limits", the last ordinary topic.

@@ -17,8 +17,28 @@
 import yio.tro.meow.menu.scenes.Scenes;
 import yio.tro.meow.stuff.ColorYio;
 
+import java.util.Random;
+
 public class SceneHelp extends SceneYio{
 
+    /**
+     * Topics that open the shared article scene, in the order they appear in the list.
+     * The random topic row picks from these keys as well.
+     */
+    private static final String[] ARTICLE_KEYS = new String[]{
+            "general_idea",
+            "extraction_and_production",
+            "contracts",
+            "parliament",
+            "stock_market",
+            "newspaper",
+            "logistics",
+            "demand",
+            "annoyance_and_strikes",
+            "bankruptcy",
+            "construction_limits",
+    };
+    private final Random random = new Random();
     private CustomizableListYio customizableListYio;
     /**
      * This is the shading flag for the next row to be added. loadValues resets it to true, so the
@@ -65,19 +85,24 @@
         addPrivacyPolicyItem();
         addItem("about_game", getAboutGameReaction());
         addItem("special_thanks_title", getSpecialThanksReaction());
-        addItem("general_idea");
-        addItem("extraction_and_production");
-        addItem("contracts");
-        addItem("parliament");
-        addItem("stock_market");
-        addItem("newspaper");
-        addItem("logistics");
-        addItem("demand");
-        addItem("annoyance_and_strikes");
-        addItem("bankruptcy");
-        addItem("construction_limits");
+        for (String key : ARTICLE_KEYS) {
+            addItem(key);
+        }
         addItem("laws", getLawsReaction());
         addItem("resources", getMineralsReaction());
+        addItem("random_article", getRandomArticleReaction());
+    }
+
+
+    private SliReaction getRandomArticleReaction() {
+        return new SliReaction() {
+            @Override
+            public void apply(ScrollListItem sli) {
+                String key = ARTICLE_KEYS[random.nextInt(ARTICLE_KEYS.length)];
+                Scenes.article.setKey(key);
+                Scenes.article.create();
+            }
+        };
     }
 
 
